The comment list test opens shop 501 only with website 0 and searches once, going from two comments to one. Nothing checks that clearing the search box brings the other comment back, or that opening the list for a single platform shows just that platform's comments, including after the screen is turned. An inspector who gets stuck in a narrowed list, or reads another platform's comments, would draw the wrong conclusion about a shop. Please cover these cases and keep every check that exists today.

The present comment test builds the list screen with shopId 501 and website 0, waits for two items, types 头发 into the search box, fires the search action and waits for one item. It then checks that the remaining row holds 面里有头发，很不卫生. That proves narrowing in one direction, for one value of website. The way back from a narrowed list, and any other value of website, go unexercised.

The website gap matters because the extra could be ignored and this test would still pass. With website 0 the expected count is two, and a screen that always loads as if website were 0 also gives two. The detail test already holds the fact I need to tell the cases apart: the platform page fetched with website 1 must show 差评信息（1） together with that same hair comment. So a list opened for website 1 should show one row, and I know which one.

That rests on an inference. The page and the list both use an extra called website, so the same number probably means the same platform in both. If the list turned out to number platforms differently, the new case would fail, and the mismatch would be worth knowing about. Since the same sentence would then be expected from two screens, I want it in one constant, HAIR_COMMENT, used by the platform page check and by the list checks. The literal value does not change, so the detail check asks for exactly what it asks for today.

For the search, the case to pin is an emptied box followed by the search key. Starting from two comments, 头发 leaves one, and an empty string should give two again. I wait for exactly two, which is stricter than it looks. If the screen appended the fresh result to the narrowed one, the count would go from one to three and the wait would not be satisfied. If it ignored an empty word, the count would stay at one and the wait would not be satisfied either.

I take an empty search to mean no narrowing, which is the ordinary reading of a search box and the only way back that the box itself offers. How the screen handles an empty word still has to be checked when the case first runs. I keep this in its own test rather than appending it to the existing one, so that a failure in widening does not read as a failure in narrowing.

For the platform case I open the list with website 1 and expect the hair comment alone. Under the present lines the only input is website 0, with an expected count of two, so a screen that drops the extra goes unnoticed. With website 1 and an expected count of one, the same faulty screen would load two rows and never meet the condition. Checking the row's text as well means that one wrong comment cannot pass for the right one.

Turning the screen belongs with that case. A rebuilt activity has to find its platform again, and if it fell back to another one the list would change under the reader. I call recreate on the controller and repeat the same wait. The list must be looked up again from the controller afterwards, because the view found before the turn belongs to the activity that was destroyed. I do not combine the turn with a typed word: whether a search should survive rotation is a separate decision, and I do not want a test to settle it by accident.

These cases share three steps, so I pull them into small private helpers: one opens the list for a given website, one types a word and fires the search action, and one waits for the hair comment to stand alone. The alternative is to copy the Intent, the EditText handling and the wait into each test, which makes the one value that differs hard to spot. The opening helper returns the ActivityController rather than the activity, because the rotation case needs recreate while the others only call get.

The shared wait keeps both halves of the present condition, the adapter count and the child count, each equal to one. The count alone is not enough, since the next step reads getChildAt(0) and needs the row to be attached. The wait for two items checks only the adapter count, as the present one does, because no row is read after it.

The existing test keeps its name, its wait for two comments and its final text check, with the last two steps now going through the helpers. The descriptions at the top of the file and on the class speak only of narrowing by keyword, so they should mention the platform too. No new import is needed: ActivityController, EditText and EditorInfo are already in use. The screens themselves are untouched, so the gain is purely in what the tests would catch.

@@ -1,6 +1,6 @@
 /*
  * Drives the take-out supervision screens under Robolectric: the status-tab list of shops, a
- * shop's detail with its platform pages and score link, and the comment list narrowed by a
+ * shop's detail with its platform pages and score link, and the comment list by platform and
  * keyword. Each test builds its activity from an explicit Intent and waits with await until rows
  * or texts appear, because loading finishes after setup returns. A tap is checked by reading the
  * next started activity's Intent from the application shadow, so extras such as shopId are
@@ -37,8 +37,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tile wmjg: take-out shops by status tab, a shop's detail with its platforms, its bad comments by keyword. */
+/** Tile wmjg: take-out shops by status tab, a shop's detail with its platforms, its bad comments by platform and keyword. */
 public class TakeoutTest extends ServerTest {
+
+    /** The one bad comment of shop 501 on website 1, shown by its detail page and by the comment list. */
+    private static final String HAIR_COMMENT = "面里有头发，很不卫生";
 
     @Test
     public void firstTabListsTheShopsOfItsStatus() throws Exception {
@@ -105,7 +108,7 @@
             // be null until the pager creates that page, hence the null check.
             View meituan = page((FragmentActivity) screen, TakeoutDetailPlatformFragment.class, "website", 1);
             return ((ViewPager) screen.findViewById(R.id.takeout_detail_pages)).getCurrentItem() == 1
-                    && meituan != null && texts(meituan).containsAll(java.util.Arrays.asList("差评信息（1）", "面里有头发，很不卫生"));
+                    && meituan != null && texts(meituan).containsAll(java.util.Arrays.asList("差评信息（1）", HAIR_COMMENT));
         });
         // The right action-bar button starts ScoreActivity, carrying the shop's licence number as
         // licenseNo.
@@ -118,19 +121,56 @@
     @Test
     public void commentsNarrowToTheSearchedBadWord() throws Exception {
         // website 0 picks the platform whose comments are listed.
-        Intent intent = new Intent(app, TakeoutCommentListActivity.class).putExtra("shopId", 501).putExtra("website", 0);
-        Activity screen = Robolectric.buildActivity(TakeoutCommentListActivity.class, intent).setup().get();
+        Activity screen = openComments(0).get();
         RecyclerView list = screen.findViewById(R.id.rv);
         // Two comments are listed before any search.
         await(() -> list.getAdapter().getItemCount() == 2);
         // The keyword offered in the flow layout is the word searched below.
         assertTrue(texts(screen.findViewById(R.id.id_flowlayout)).contains("头发"));
+        searchComments(screen, "头发");
+        awaitHairCommentAlone(list);
+    }
+
+    @Test
+    public void aClearedSearchBringsEveryCommentBack() throws Exception {
+        Activity screen = openComments(0).get();
+        RecyclerView list = screen.findViewById(R.id.rv);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        searchComments(screen, "头发");
+        awaitHairCommentAlone(list);
+        // An empty box names no word, so the search key must undo the narrowing.
+        searchComments(screen, "");
+        await(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void commentsOfOnePlatformStayItsOwnOnATurnedScreen() throws Exception {
+        // website 1 is the platform whose detail page counts a single bad comment for this shop.
+        ActivityController<TakeoutCommentListActivity> controller = openComments(1);
+        awaitHairCommentAlone(controller.get().findViewById(R.id.rv));
+        controller.recreate();
+        // The rebuilt activity has a list of its own, so it is looked up again.
+        awaitHairCommentAlone(controller.get().findViewById(R.id.rv));
+    }
+
+    /** Opens the comment list of shop 501 for the given website. */
+    private ActivityController<TakeoutCommentListActivity> openComments(int website) {
+        Intent intent = new Intent(app, TakeoutCommentListActivity.class).putExtra("shopId", 501).putExtra("website", website);
+        return Robolectric.buildActivity(TakeoutCommentListActivity.class, intent).setup();
+    }
+
+    /** Puts the word into the search box and searches for it. */
+    private void searchComments(Activity screen, String word) {
         EditText search = screen.findViewById(R.id.takeout_search_box);
-        search.setText("头发");
+        search.setText(word);
         // Calling onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the list holds a single row and checks that it is the hair comment. */
+    private void awaitHairCommentAlone(RecyclerView list) throws Exception {
         await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        assertTrue(texts(list.getChildAt(0)).contains("面里有头发，很不卫生"));
+        assertTrue(texts(list.getChildAt(0)).contains(HAIR_COMMENT));
     }
 
 }
